Announcement lists want a short, one-line preview of each announcement's body under its title. The bean only hands out the raw content, which may contain line breaks, runs of blank space, leading or trailing whitespace, or be null. Each screen that shows a preview would have to clean and cut it on its own, and the results would differ between screens. The bean should offer a preview cut to a length the caller chooses. It should keep the stored content and the parcel and JSON handling exactly as they are today.

Right now the bean exposes the announcement body only through getContent, which returns the content field exactly as Gson filled it or as the Parcel constructor read it back. Nothing shapes it for display. A body written across several lines, with blank lines between paragraphs, comes out with every newline and indent intact. A missing body comes out as null. A list row that wants one line of preview must handle all of that itself.

Shaping the preview belongs in the bean. The bean is the one place that knows content can be null, and every screen that receives an Announcement, including through the readParcelable path in Assembly, would then get the same preview. I want a method that takes a maximum length. It collapses every run of whitespace into a single space, drops leading and trailing whitespace, and cuts the text if it is still too long. When it cuts, it marks the cut with an ellipsis character.

I considered a no-argument version with a built-in default length. The right length depends on the layout, though, so the caller passes it explicitly. The maximum counts content characters only. The ellipsis is appended on top, so a cut preview is at most one character longer than the limit. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException instead of returning an empty string that would hide a caller bug.

Whitespace is detected with Character.isWhitespace. That covers spaces, tabs, newlines and the full-width ideographic space that Chinese text often uses. A non-breaking space is not treated as whitespace and stays as it is, which is acceptable for a preview. I do the collapsing in a small private static helper that walks the characters once. It appends a single space only when a non-whitespace character follows whitespace and something has already been written. Leading and trailing whitespace therefore never reach the output. A null content gives an empty string, so the method never returns null.

Cutting by char index can split a surrogate pair. If the last kept char is a high surrogate, I step back one position so that no half character reaches the screen. In the extreme case of a limit of 1 and a first character outside the BMP, that leaves only the ellipsis, which is still valid output.

The ellipsis sits in a private static final constant next to the fields. Gson skips static fields by default and the constant is never written to the parcel, so the JSON mapping and the field-by-field order that writeToParcel and the Parcel constructor must share stay untouched. createAnnounce keeps copying the raw content, so the stored DBAnnounce record is unchanged. getContent still returns the original text for the detail view. The class header comment lists what the bean does, so I add a sentence about the summary there.

Take a content of "  通知：" followed by a newline, "明天停水", two newlines, "请提前储水" and two trailing spaces. Today getContent returns that whole string with its breaks and padding. With a limit of 8, the collapsed text is "通知： 明天停水 请提前储水", 14 characters long. That is over the limit, so the preview is "通知： 明天停水…". A content of "Hello" with a limit of 10 comes back as "Hello" with no ellipsis. A null content with any positive limit gives "".

Tests should pin down several cases. Collapsing of mixed tabs and newlines. Trimming at both ends. The exact boundary, where text exactly as long as the limit gets no ellipsis and one character more does. Null content giving an empty string. The exception for zero and negative limits. A surrogate pair at the cut position, which must not be split. A round trip through a Parcel should still restore every field, confirming the parcel format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement as mapped from JSON by Gson, moves it between components as a Parcelable,
- * and turns it into a DBAnnounce for storage through createAnnounce. The parcel stores fields by
+ * and turns it into a DBAnnounce for storage through createAnnounce. It also builds a one-line,
+ * length-limited summary of the content for list display. The parcel stores fields by
  * position and mixes strings, a long and an int. writeToParcel and the Parcel constructor must
  * therefore stay in step field by field, in both order and type.
  */
@@ -31,6 +32,11 @@
     public int state;
     @SerializedName("Signature")
     public String signature;
+
+    /**
+     * Appended to a summary that had to be cut. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public Announcement() {
     }
@@ -94,6 +100,27 @@
     }
 
     /**
+     * 公告摘要，用于列表展示
+     * Whitespace runs (including line breaks) become one space, leading and trailing whitespace is
+     * dropped, and text longer than maxLength characters is cut and ends with an ellipsis. A null
+     * content gives an empty string. The stored content itself is not changed.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * 创建Announce存库对象
      */
     public DBAnnounce createAnnounce() {
@@ -110,4 +137,25 @@
         announce.setInsertTime(this.insertTime);
         return announce;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
